Each card that RatingList draws tells users only their own place and the points that place earns. Someone in twelfth place when only ten places pay just sees a zero, with no hint of what the top places earn or where the prizes stop. Let the card also show what the leading places pay, what the lowest paid place gets, and the user's own paid place, clearly marked. Keep it short even when many places pay, and make it apparent where places are left out. Periods without a result, and summary cards used elsewhere, should look as they do now.

RatingList already holds everything needed for this. For a RatingResult, value.prizePlaces lists the paid places with their points, but the present code uses that list for a single lookup: it finds the entry whose place equals value.myPlace, takes its points, and drops the rest. ContestSummary then receives only two nullable integers, points and rank. The gap is therefore in what reaches the card, and no new data has to be fetched.

The lookup falls back to 0 when no entry matches. That is a correct number, but it explains nothing. Suppose places 1 to 10 pay, with 500, 300 and 150 points for the first three, 40 for place 7 and 10 for place 10. With myPlace equal to 12, the card today gets points 0 and rank 12. The user cannot tell whether the paid places stop at 11 or at 3, although the list that answers this is in hand when the zero is produced.

The first choice is which places to show. Listing every entry of prizePlaces is the simplest option, but these cards are stacked in one Column, and a period with fifty paid places would push all later periods far down the screen. An expandable list would solve that, but it needs state per card and a labelled control inside a surface that is already clickable as a whole. I prefer a fixed, short selection that needs no interaction.

The selection I settle on is the first three paid places, the user's own place if it is paid, and the last paid place. The first three show what is worth aiming for, the last shows where the prizes end, and the user's own row ties the table to the two cells above it. That gives at most five rows, however long prizePlaces is. Where places are skipped, an ellipsis line goes between the rows, so that place 10 directly below place 3 does not read as a complete list.

For the ten-place example with myPlace equal to 7, the sorted list has place 7 at index 6 and place 10 at index 9. The indices kept are 0, 1, 2, 6 and 9. The table shows places 1, 2 and 3, an ellipsis, place 7 with 40 points in the highlight color, another ellipsis, and place 10 with 10 points. The cells still say 40 points and rank 7, exactly as they do now.

With myPlace equal to 12, the kept indices are 0, 1, 2 and 9, and no row is highlighted. The points cell still shows 0, but the row for place 10 directly below it explains why. I do not want to add an unpaid row for place 12, because the table lists prizes and the ranking cell already gives the rank. A null myPlace behaves the same way: the rank stays a dash, points stay 0, and the table shows the leading places and the last one without a highlight.

I compute the gaps from positions in the sorted list and not from differences between place numbers. If a period pays places 1, 2 and 5 only, all three entries are shown and nothing has been omitted, so an ellipsis before place 5 would be wrong. Comparing the previously kept index with the current index minus one gets this right. With four paid places the kept indices are 0 to 3, so no ellipsis appears there either.

The order of prizePlaces is not something the present code depends on, because firstOrNull works on any order. The new selection does depend on order, since both the first three and the last place have to mean something. So I sort the place numbers myself. I also remove duplicates first, so that a repeated place cannot take up two of the leading rows. For a repeated place the points come from its first entry in the list, which is also what the present lookup does.

The number in the user's own row must never disagree with the points cell. To guarantee that, I move the existing lookup expression into a small private function on RatingResult and use it for both the cell and every table row. Its result for myPlace is the same as today, including the 0 for a null or unpaid place. Each call searches the list from the start, but there are at most six calls per result, so building a map would not be worthwhile.

The selection itself should live outside the composables, as a plain function from a RatingResult to a list of display rows. Each row carries the place, the points, whether it is the user's, and whether places were skipped before it. The drawing code then only picks colors and texts, and the rules can be tested without rendering anything. RatingList remembers the list keyed on value, just as it already does for points, so the sorting runs again only when the rating changes.

ContestSummary is public and probably has callers besides RatingList, so its contract has to stay compatible. I add the rows as a last parameter after modifier, with an empty list as the default. Existing calls, positional or named, keep compiling, and an empty list adds neither a table nor a spacer, so those cards keep their present height. I considered a composable slot instead, but that would let each caller put anything between the cells and the progress bar, which is more freedom than this need calls for.

A RatingStub passes an empty list, so its card stays as it is, with dashes in both cells and no table. A RatingResult with no prize places also ends up without a table, because there are no indices to keep, and its points cell still shows 0. Callers of RatingList will notice that cards with paid places become taller. That is the purpose of the change, and the table sits between the info cells and the progress bar, where it explains the numbers directly above it.

For the texts I reuse what exists: contests_nth_place, which the ranking cell already uses, and the points_score plural, so no new string needs translating. The rows have no click handling of their own. The card surface already calls onClick with the period, and I do not want some of its area to behave differently. The highlight marks the user's row by color only, but the same rank is written out in the ranking cell above, so the information does not depend on color alone.

A test should pin the selection function. With ten paid places, myPlace 7 should give places 1, 2, 3, 7 and 10, with skipped places flagged before 7 and before 10, and only 7 marked as the user's. With myPlace 12 or null the result should be 1, 2, 3 and 10 with nothing marked. Further cases are an unsorted list, paid places 1, 2 and 5 giving no flags, a single paid place giving one row, myPlace equal to the last paid place giving that row once, and an empty list giving an empty result. A rendering check that a RatingStub card shows no table would complete the coverage.

@@ -3,9 +3,9 @@
  * composable applies the caller's modifier to its outer container. TotalPointsCard shows a points
  * header and then picks one of two bodies by task.completed: CompletedTaskRow, or TaskList with
  * one clickable row per network. RatingList turns each map entry into a ContestSummary, working
- * out the shown points and rank from the PeriodNumbered value. Besides the remembered points in
- * RatingList these composables keep no state, and all clicks go back to the caller through
- * lambdas.
+ * out the shown points, rank and prize rows from the PeriodNumbered value. visiblePrizes picks
+ * which prize places a card lists. Besides the remembered points and prize rows in RatingList
+ * these composables keep no state, and all clicks go back to the caller through lambdas.
  */
 package app.contest
 
@@ -97,10 +97,11 @@
 /**
  * A summary card for one period: a title with a forward button, two info cells for total points
  * and ranking, and a progress bar labelled with the given date. A null points or rank value shows
- * an em dash instead of a number.
- */
-@Composable
-fun ContestSummary(period: ChallengePeriod, points: Int?, rank: Int?, date: LocalDate, onClick: () -> Unit, modifier: Modifier) {
+ * an em dash instead of a number. The prizes are listed between the cells and the progress bar, and
+ * an empty list leaves that part out.
+ */
+@Composable
+fun ContestSummary(period: ChallengePeriod, points: Int?, rank: Int?, date: LocalDate, onClick: () -> Unit, modifier: Modifier, prizes: List<SummaryPrize> = emptyList()) {
     Column(modifier = modifier) {
         VerticalSpacer(6.dp)
         Row(modifier = Modifier.padding(start = 16.dp, end = 4.dp).fillMaxWidth()) {
@@ -123,10 +124,33 @@
             InfoCell(stringResource(R.string.contests_anniversaryChallenge_ranking), rank?.let { stringResource(R.string.contests_nth_place, it) } ?: "—", ContestTheme.colors.cardSecondary, Alignment.End, ContestTheme.typography.caption, ContestTheme.typography.title, Modifier.fillMaxWidth().weight(1f))
         }
         VerticalSpacer(16.dp)
+        if (prizes.isNotEmpty()) {
+            PrizeTable(prizes = prizes, modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth())
+            VerticalSpacer(16.dp)
+        }
         // The date uses the "d MMM" pattern in the default locale, giving the day number followed
         // by the short month name.
         ChallengeProgressBar(stringResource(R.string.challenge_completed_progress_bar_label), 0, date.format(DateTimeFormatter.ofPattern("d MMM").withLocale(Locale.getDefault())), "", 1, false, false, Modifier.padding(horizontal = 16.dp).fillMaxWidth(), ContestTheme.colors.progress)
         VerticalSpacer(16.dp)
+    }
+}
+
+/**
+ * One line per prize: the place on the left and its points on the right. The user's own line uses
+ * the highlight color, and an ellipsis line stands where places have been left out.
+ */
+@Composable
+private fun PrizeTable(prizes: List<SummaryPrize>, modifier: Modifier) {
+    Column(modifier = modifier.background(ContestTheme.colors.cardSecondary, RoundedCornerShape(16.dp)).padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        prizes.forEach { prize ->
+            if (prize.afterGap) {
+                Text(text = "…", color = ContestTheme.colors.secondary, style = ContestTheme.typography.caption)
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = stringResource(R.string.contests_nth_place, prize.place), modifier = Modifier.weight(1f), color = if (prize.isMine) ContestTheme.colors.highlight else ContestTheme.colors.secondary, style = ContestTheme.typography.body)
+                Text(text = pluralStringResource(R.plurals.points_score, prize.points, prize.points), color = if (prize.isMine) ContestTheme.colors.highlight else ContestTheme.colors.primary, style = ContestTheme.typography.body)
+            }
+        }
     }
 }
 
@@ -152,6 +176,42 @@
     }
 }
 
+/** How many of the best prize places a summary card always lists. */
+private const val LEADING_PRIZES = 3
+
+/**
+ * One prize line of a summary card. afterGap is true when paid places between this line and the
+ * previous one are not shown.
+ */
+data class SummaryPrize(val place: Int, val points: Int, val isMine: Boolean, val afterGap: Boolean)
+
+/**
+ * Points paid for the given place, or 0 when the place is null or earns no prize.
+ */
+private fun RatingResult.pointsFor(place: Int?): Int =
+    prizePlaces.firstOrNull { it.place == place }?.points?.toInt() ?: 0
+
+/**
+ * Picks the prize places worth showing on a card: the leading ones, the user's own place if it is
+ * paid, and the last paid place. They come in ascending order, at most five in all.
+ */
+internal fun visiblePrizes(result: RatingResult): List<SummaryPrize> {
+    val places = result.prizePlaces.map { it.place }.distinct().sorted()
+    val shown = places.indices.filter { index ->
+        index < LEADING_PRIZES || index == places.lastIndex || places[index] == result.myPlace
+    }
+    return shown.mapIndexed { position, index ->
+        SummaryPrize(
+            place = places[index],
+            points = result.pointsFor(places[index]),
+            isMine = places[index] == result.myPlace,
+            // Compares list positions, not place numbers, so places that were never paid do not
+            // count as left out.
+            afterGap = position > 0 && shown[position - 1] != index - 1
+        )
+    }
+}
+
 /**
  * Emits one ContestSummary per map entry, in the map's iteration order, with 16dp between cards.
  * Both the card surface and its inner button call onClick with that entry's period.
@@ -169,12 +229,19 @@
                 // only when value changes.
                 when (value) {
                     is RatingStub -> null
-                    is RatingResult -> value.prizePlaces.firstOrNull { it.place == value.myPlace }?.points?.toInt() ?: 0
+                    is RatingResult -> value.pointsFor(value.myPlace)
+                }
+            }
+            // A stub has no prize places yet, so its card gets no prize table
+            val prizes = remember(value) {
+                when (value) {
+                    is RatingStub -> emptyList<SummaryPrize>()
+                    is RatingResult -> visiblePrizes(value)
                 }
             }
             // Only a RatingResult supplies a rank, so a stub also shows a dash in the ranking
             // cell.
-            ContestSummary(period = key, points = points, rank = (value as? RatingResult)?.myPlace, date = date, onClick = { onClick(key) }, modifier = Modifier.fillMaxWidth().cardSurface(ContestTheme.colors.card, RoundedCornerShape(16.dp), onClick = { onClick(key) }))
+            ContestSummary(period = key, points = points, rank = (value as? RatingResult)?.myPlace, date = date, onClick = { onClick(key) }, modifier = Modifier.fillMaxWidth().cardSurface(ContestTheme.colors.card, RoundedCornerShape(16.dp), onClick = { onClick(key) }), prizes = prizes)
         }
     }
 }
